Location updates are always requested with a fixed minimum of 30 seconds and 100 meters between them, and nothing can change that. A screen that tracks the user closely, such as a live radar view, cannot ask for finer updates, and one that only needs a rough position cannot ask for fewer to save battery. Callers should be able to set the minimum time and distance between updates, read back the current values and return to the defaults. A change made while updates are running should apply at once. Existing callers must keep today's behaviour.

Today the update throttling lives in two private constants, MIN_UPDATE_TIME at 30000L milliseconds and MIN_UPDATE_DISTANCE at 100f meters. enable passes both straight into requestLocationUpdates for every provider in UPDATE_PROVIDERS that exists on the device. Every instance therefore gets the same criteria, and no call can alter them. The radar fragment and the presenter both enable updates through this class, and an activity implements LocationUpdateListener, so several screens with different needs share one fixed rate.

The gap belongs to this class. Only this class calls requestLocationUpdates, so only this class can offer a different rate. The fix is to turn the constants into defaults and to keep the values in use in two instance fields, mMinUpdateTime and mMinUpdateDistance, set from the defaults. enable then reads the fields. Existing callers never touch the new fields, so they still register with 30000 ms and 100 m and see no difference.

For setting the values I want one method that takes both numbers together rather than two separate setters. While updates are running, every change means unregistering and registering again. Two setters called one after the other would do that twice and would briefly run with a mixed pair. A single call with both values re-registers once. I am also adding two getters and a method that restores the defaults, so a screen that raised the rate can hand back the usual one without knowing the numbers.

The harder question is what happens when the criteria change while mEnabled is true. The framework accepts a fresh requestLocationUpdates for the same listener and provider and replaces the old request. I do not want to repeat enable's provider loop in a second place, though. The class already has the right pieces. disable calls removeUpdates(this) and clears mEnabled. enable checks permission, registers the providers that exist on the device and sets mEnabled. Calling disable and then enable gives exactly the new registration, with the same skipping of absent providers and the same main-looper delivery.

The disable-then-enable route also covers a case that a direct re-request would miss. Suppose permission is revoked after enable succeeded. Calling requestLocationUpdates directly would then risk a SecurityException. Going through enable, the permission check fails, mEnabled stays false, and a later enable can start updates once permission comes back. That matches the comment already on enable. When mEnabled is false, the setter only stores the values, and the next enable picks them up.

Validation is about values the framework would reject or that make no sense. A negative time or a negative distance gets an IllegalArgumentException with the offending value in the message. That mirrors what the framework does, but it fails at the call site rather than deep inside a re-registration. NaN slips past a plain less-than test, so I check Float.isNaN explicitly. Zero stays allowed for both, because the framework treats zero as no limit for that criterion. Infinity I leave alone. It is a legal float and simply means the distance criterion never lets an update through, which is the caller's choice.

If the new pair equals the current pair, the setter returns early so that a repeated call does not churn the registration. For the time, a plain equality test is enough. For the distance I use Float.compare, which is exact and well defined. Its only quirk is that 0f and -0f count as different. -0f passes the negative check because -0f < 0f is false, so at worst the listener re-registers with an equivalent value, which does no harm.

A worked example. With a fresh instance, enable registers GPS and network, where present, with 30000 ms and 100 m, as now. If a caller then asks for 5000 ms and 10 m while enabled, the current code has no way to express that and the registration stays at 30000 and 100. With the new lines the values are stored, disable removes the listener, and enable registers both providers again with 5000 and 10. Afterwards mEnabled is true and the getters report 5000 and 10.0. A second call with 5000 and 10 returns at the equality check without touching the framework. A call with -1 and 10 throws before any field changes, so the running registration stays at 5000 and 10.

A second example covers the disabled state. If a caller asks for 60000 ms and 0 m before enable, only the fields change and no framework call happens. The later enable registers with 60000 and 0. Restoring the defaults afterwards goes through the same setter with 30000 and 100, so it re-registers if updates are running and only stores the values if they are not.

Release needs a decision. It calls disable and drops the listener and the stored fix, but I keep the criteria. An object that is released and later enabled again, as the presenter may do, should still use the rate its owner chose. If the owner wants the usual rate, the reset method gives it. The comment on release gains a sentence saying that the criteria survive, so it does not mislead.

Several comments describe the fixed rate and have to change with it. The file header says what the object keeps and how enable and disable register it, so it gains a sentence on the criteria and on re-registration. The class javadoc says updates arrive while enabled, and I add that they come at most as often as the criteria allow. The renamed constants keep their unit comments. Everything else in enable stays as it is, including the comment that mEnabled is set even when neither provider exists. The same holds for getLocation, which does not depend on the criteria at all.

Threading does not change in any way that matters. The setter may run on any thread, and enable already passes Looper.getMainLooper(), so callbacks still arrive on the main thread after a re-registration. The class was not thread-safe before, and mEnabled is a plain boolean, so concurrent calls to the setter and to enable from different threads are no safer than concurrent enable and disable were before. I am not adding synchronisation for this one feature.

A test should pin down several things. A new instance reports 30000 and 100.0 from the getters, and enable passes exactly those to requestLocationUpdates. Changing the criteria while disabled makes no framework call and makes the next enable use the new values. Changing them while enabled calls removeUpdates once and then requestLocationUpdates per existing provider with the new values. Equal values cause no framework call. Negative time, negative distance and NaN distance throw and leave the previous values in place. After release, the getters still return the chosen values. Finally, with permission revoked, a change while enabled leaves mEnabled false and throws nothing.

@@ -2,7 +2,9 @@
  * Keeps two kinds of fix: the providers' last known locations, read on demand, and the latest
  * pushed update, stored in mLocation. The enable and disable calls register and unregister this
  * object with the framework. The release call also drops the listener and the stored update. Every
- * entry point first checks for either location permission.
+ * entry point first checks for either location permission. Updates are requested with a minimum
+ * time and distance between them; both start at the defaults below, can be changed at any time,
+ * and a change while updates are running registers this object again with the new values.
  */
 package com.belnotra.androidhurricanesapp.presenter.location;
 
@@ -20,14 +22,15 @@
 
 /**
  * The device location through the framework LocationManager: the last known fix at any time, and
- * while enabled, updates from the GPS and network providers handed to the LocationUpdateListener.
+ * while enabled, updates from the GPS and network providers handed to the LocationUpdateListener,
+ * at most as often as the update criteria allow.
  * Without a location permission there is no fix and no update.
  */
 public class CustomLocationManager implements LocationListener {
 
     private static final String LOG_TAG = "CustomLocationManager";
-    private static final long MIN_UPDATE_TIME = 30000L; // 30 seconds, in milliseconds
-    private static final float MIN_UPDATE_DISTANCE = 100f; // in meters
+    private static final long DEFAULT_MIN_UPDATE_TIME = 30000L; // 30 seconds, in milliseconds
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 100f; // in meters
     /**
      * Only these two are registered for updates in enable; getLocation still reads last known
      * fixes from any enabled provider.
@@ -51,6 +54,14 @@
      * requested.
      */
     private boolean mEnabled = false;
+    /**
+     * Minimum time in milliseconds between updates, passed to requestLocationUpdates by enable.
+     */
+    private long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    /**
+     * Minimum distance in meters between updates, passed to requestLocationUpdates by enable.
+     */
+    private float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
     public CustomLocationManager(Context context) {
         // The application context is kept so that holding this object does not keep an Activity
@@ -61,6 +72,57 @@
 
     public void setLocationUpdateListener(LocationUpdateListener locationUpdateListener) {
         mLocationUpdateListener = locationUpdateListener;
+    }
+
+    /**
+     * Changes how often updates may arrive: at most one per minTime milliseconds and only after a
+     * move of minDistance meters, as the framework applies them per provider. Zero for either means
+     * no limit on that criterion. While updates are running the listener is registered again with
+     * the new values; otherwise they are used by the next enable.
+     *
+     * @throws IllegalArgumentException if minTime is negative or minDistance is negative or NaN
+     */
+    public void setUpdateCriteria(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (Float.isNaN(minDistance) || minDistance < 0f) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minTime == mMinUpdateTime && Float.compare(minDistance, mMinUpdateDistance) == 0) {
+            return;
+        }
+        mMinUpdateTime = minTime;
+        mMinUpdateDistance = minDistance;
+        Log.v(LOG_TAG, "setUpdateCriteria : " + minTime + " ms, " + minDistance + " m");
+        if (mEnabled) {
+            // Going through disable and enable re-registers every provider the same way enable
+            // does. If permission was revoked meanwhile, enable leaves updates stopped and a later
+            // enable can start them again.
+            disable();
+            enable();
+        }
+    }
+
+    /**
+     * Restores the default minimum time and distance between updates.
+     */
+    public void resetUpdateCriteria() {
+        setUpdateCriteria(DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * The minimum time in milliseconds between updates used by the current or next registration.
+     */
+    public long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    /**
+     * The minimum distance in meters between updates used by the current or next registration.
+     */
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistance;
     }
 
     /**
@@ -96,7 +158,7 @@
             // registered.
             if (mLocationManager.getAllProviders().contains(provider)) {
                 // Callbacks arrive on the main thread, whichever thread called enable.
-                mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+                mLocationManager.requestLocationUpdates(provider, mMinUpdateTime, mMinUpdateDistance,
                         this, Looper.getMainLooper());
             }
         }
@@ -117,7 +179,8 @@
 
     public void release() {
         // After release, getLocation still answers from last known fixes, but updates reach no one
-        // until a listener is set again.
+        // until a listener is set again. The update criteria are kept, so a later enable uses them
+        // again.
         disable();
         mLocationUpdateListener = null;
         mLocation = null;
